The selection adapter spells out the step that drops the previous selection separately for checkbox changes, row clicks, and selection by exact or partial id. The two id lookups are also almost the same loop, differing mainly in how they match and in whether single-select mode matters. A future fix to how the old row is cleared could easily reach only some of these paths. We want each shared rule stated once, with the real differences between the paths easy to see. Selection results, row refreshes and listener callbacks must stay as they are for every caller.

The rule for dropping the old selection is always the same: if lastSelectedItem is not -1, set selected to false on that model and have its row rebound. Today that rule is written four times: in the checkbox change listener, in selectItem, in selectById and in selectFirstMatching. The copies have already drifted in appearance. The checkbox listener copies the index into a local and posts the notification, selectItem nests the -1 check inside another condition, and the two id methods fold the check into a longer one.

The id methods repeat more than that. Both walk modelList with an index, mark the first match as selected, possibly clear the old item, store the new index, notify the row, call the one-argument onAction and break. The real differences are that selectById compares with == while selectFirstMatching uses contains on a non-null id, that only selectById consults singleSelect before clearing, and that selectFirstMatching prints the id. Those differences are what a reader needs to see, and at the moment they are buried in two loops of nearly identical lines.

I want two private helpers. The first, unselectLastItem, owns the -1 check, the flag reset and the rebind of the old row. It deliberately does not touch lastSelectedItem, because every caller assigns the new index straight afterwards. The second, selectAt, performs the whole sequence for an index that has already been found, and takes a clearPrevious argument for the one policy on which the two id methods disagree.

The checkbox path is the awkward one, because its notification has to be posted: the listener can fire during bind, when RecyclerView does not allow notifyItemChanged. I could leave that path alone, but then the rule would still live in two places. Posting for everyone would be worse, since it would change when the other paths notify. So unselectLastItem accepts a rebind function that defaults to a direct notifyItemChanged, and the checkbox listener passes one that posts.

The deferred case needs care with the captured index. The present code copies lastSelectedItem into previous because the field is overwritten before the runnable runs. With the helper, rebind receives the old position as an argument, so the posted runnable holds that value and not the field. If lastSelectedItem is 1 and the box at position 4 is checked, both forms clear model 1, post a notification for row 1 and then store 4. A lambda that read the field later would notify row 4 instead, which is why the position is passed in.

For selectById, take single-select mode with lastSelectedItem at 2 and a matching id at index 5. The present loop marks model 5, clears model 2, notifies row 2, stores 5, notifies row 5 and reports the model. Under the new code indexOfFirst returns 5, and selectAt(5, true) takes the same steps in the same order. With singleSelect false, clearPrevious is false, so model 2 keeps its flag and lastSelectedItem still moves to 5. That matters because the pregnancy onboarding screen turns single selection off and selects several stored history entries by id, one after another.

Selecting an index that is already the last one must also behave as it does now. If lastSelectedItem is 5 and the match is again 5, neither version clears anything, yet both notify row 5 and call the listener again. This differs from selectItem, which in single-select mode skips its work when the clicked position equals lastSelectedItem. For that reason I am not routing the id methods through selectItem or the other way round; selectItem also updates a TextView directly. It shares only the clearing step.

For selectFirstMatching, suppose the models have the ids "en" and "fr_ca", lastSelectedItem is 0 and the argument is "fr". The present loop rejects index 0, accepts index 1, clears model 0 and reports model 1. indexOfFirst evaluates the same contains check in the same order and also gives 1, and selectAt(1, true) clears model 0 whatever singleSelect says. The !! stays inside the predicate, so a null id met before the first match still throws, while a null id after it is still never examined.

When nothing matches, the present loops simply finish without doing anything. indexOfFirst returns -1 in that case, so both methods need an explicit check before calling selectAt; without it modelList[-1] would throw. An empty list follows the same path. I prefer this visible check in each method to a helper that takes a predicate, because the search and the policy then sit side by side and selectAt can assume a valid index.

The print of the matched id in selectFirstMatching is the one step whose place shifts slightly. It currently runs after the row notification and before the listener call; it will run before selectAt, so it still precedes the callback. The only visible difference would arise if clearing a stale lastSelectedItem beyond the end of the list threw, because the id would then already be printed. I accept that instead of giving selectAt a printing option that only one caller would use, and I keep the print because removing it is a separate decision.

None of the public methods needs a new signature. The member form passes a lowercased language type to selectFirstMatching and can go on doing so. Both helpers are private to the adapter, and the checkbox holder can reach unselectLastItem because it is an inner class. The explanation of why the checkbox notification is posted still belongs at that call site, while the note about the overwritten index moves to the helper as a statement about what rebind receives.

Tests should pin the differences more than the common path. For selectById they should cover single and multi-select mode with a previous item, repeated selection of the same id, and an id that is absent. For selectFirstMatching they should show that the old item is cleared with single selection disabled and that a null id before the match throws. A checkbox test should verify that the posted notification carries the old position, and each case should count listener calls.

@@ -124,13 +124,9 @@
             binding.checkbox.setOnCheckedChangeListener { compoundButton, value ->
 
                 if (value && lastSelectedItem != absoluteAdapterPosition) {
-                    if (lastSelectedItem != -1) {
-                        // Copied into a local because lastSelectedItem is overwritten just below,
-                        // before the posted runnable runs.
-                        val previous = lastSelectedItem
-                        modelList[previous].selected = false
-                        // Posted rather than called directly because this can run inside bind
-                        // during layout, when RecyclerView does not allow notifyItemChanged.
+                    // Posted rather than called directly because this can run inside bind
+                    // during layout, when RecyclerView does not allow notifyItemChanged.
+                    unselectLastItem { previous ->
                         compoundButton.post { notifyItemChanged(previous) }
                     }
                     setSelectedItem(absoluteAdapterPosition)
@@ -262,6 +258,17 @@
     }
 
     /**
+     * Does nothing when lastSelectedItem is -1, and leaves lastSelectedItem itself for the caller
+     * to overwrite. rebind receives the old position, so it can safely run its work later.
+     */
+    private fun unselectLastItem(rebind: (Int) -> Unit = { notifyItemChanged(it) }){
+        if(lastSelectedItem != -1){
+            modelList[lastSelectedItem].selected = false
+            rebind(lastSelectedItem)
+        }
+    }
+
+    /**
      * Example in single-select mode: lastSelectedItem is 2 and item 5 is clicked. Item 2 is
      * unselected and rebound, item 5 is marked, and the listener gets both onAction(model) and
      * onAction(model, ACTION_SELECTED, 5). Clicking 5 again does nothing. In multi-select mode the
@@ -272,12 +279,9 @@
         if(singleSelect) {
             if (lastSelectedItem!=position) {
 
-                if (lastSelectedItem != -1) {
-                    modelList[lastSelectedItem].selected = false
-                    // The old row is rebound so its view loses the highlight, while the new row's
-                    // view is updated directly through text.
-                    notifyItemChanged(lastSelectedItem)
-                }
+                // The old row is rebound so its view loses the highlight, while the new row's
+                // view is updated directly through text.
+                unselectLastItem()
 
                 lastSelectedItem = position
 
@@ -319,24 +323,29 @@
     }
 
     /**
+     * Expects a valid index. The item is rebound and reported even if it was already the last
+     * selected one; clearPrevious decides whether a different previous item is unselected.
+     */
+    private fun selectAt(index: Int, clearPrevious: Boolean){
+        val model = modelList[index]
+        model.selected = true
+        if(clearPrevious && lastSelectedItem!=index){
+            unselectLastItem()
+        }
+        lastSelectedItem = index
+        notifyItemChanged(index)
+        listener?.onAction(model)
+    }
+
+    /**
      * Only an exact id match counts, and only the first one is used; if nothing matches, nothing
      * changes. Both affected rows are rebound, and the listener gets only the one-argument
      * onAction.
      */
     fun selectById(id : String){
-        for((index,model) in modelList.withIndex()){
-            if(model.id == id){
-                model.selected = true
-                if(singleSelect && lastSelectedItem!=-1 && lastSelectedItem!=index){
-                    modelList[lastSelectedItem].selected = false
-                    notifyItemChanged(lastSelectedItem)
-                }
-
-                lastSelectedItem = index
-                notifyItemChanged(index)
-                listener?.onAction(model)
-                break
-            }
+        val index = modelList.indexOfFirst { it.id == id }
+        if(index!=-1){
+            selectAt(index, singleSelect)
         }
     }
 
@@ -346,19 +355,10 @@
      * throws NullPointerException because of the !! operator.
      */
     fun selectFirstMatching(id : String){
-        for((index,model) in modelList.withIndex()){
-            if(model.id!!.contains(id)){
-                model.selected = true
-                if(lastSelectedItem!=-1 && lastSelectedItem!=index){
-                    modelList[lastSelectedItem].selected = false
-                    notifyItemChanged(lastSelectedItem)
-                }
-                lastSelectedItem = index
-                notifyItemChanged(index)
-                System.out.print(model.id)
-                listener?.onAction(model)
-                break
-            }
+        val index = modelList.indexOfFirst { it.id!!.contains(id) }
+        if(index!=-1){
+            System.out.print(modelList[index].id)
+            selectAt(index, true)
         }
     }
 
